When someone presses back while the reward countdown is running, the quit dialog asks them to stay but never says how far they have got. A viewer two seconds from the end sees the same dialog as one who has just started, though that is what they need to decide. The dialog should show the seconds already watched, the seconds still to go and a visual measure of the watched share, which screen readers can also read. It should read sensibly when nothing has been watched yet and when the count has just finished. Both buttons keep their present behaviour.

The quit dialog is the one moment when the viewer has to weigh staying against leaving, and it is given nothing to weigh. QuitConfirmDialog takes exactly two parameters, onContinue and onQuit, and the route passes only those two lambdas. Whatever the count is when the dialog opens, it cannot reach the dialog, so the content cannot differ between someone who has barely started and someone who is nearly done.

Take a total of 10 seconds as the example. With remaining at 8 or at 2, the present call produces the same dialog, because neither value is an argument. With the new parameter, 8 gives "已观看 2 秒，再看 8 秒即可领取" over a bar filled to 0.2, and 2 gives "已观看 8 秒，再看 2 秒即可领取" over a bar filled to 0.8. The second case is the one where the information is most likely to change somebody's mind.

The smallest way to get there is to hand remaining to the dialog as a plain Int. The route already holds that count, and the dialog is private, so widening its signature touches only this one call and no other file. I prefer that to passing a ready-made string or a fraction: the dialog needs the seconds for the text and the share for the bar, and both follow from remaining and WATCH_SECONDS. Passing two derived values would leave room for them to disagree.

I considered showing only a sentence, without a bar. The sentence carries the exact numbers, but a bar is read at a glance, and a nearly full one makes the point faster than two figures do. The two together stay compact, since the bar is only 6 dp high and sits directly under the text, above the main button. I draw it from two nested boxes with a clip and a background, in the same manner as the rest of the dialog, instead of bringing in a ready-made indicator whose look I would then have to override.

A bar made of plain boxes means nothing to a screen reader, so it needs progress semantics of its own. The foundation library has progressSemantics for this, and it takes the same 0 to 1 fraction that sets the fill width. That costs a single import and keeps the spoken value and the drawn value tied to one number. The text above it is ordinary text and is read out as it stands.

The first edge is a back press before the first tick. Then remaining still equals WATCH_SECONDS and the watched figure is 0. Telling someone they have watched 0 seconds is clumsy and slightly discouraging, so that case gets its own wording, which with the example total reads "观看 10 秒即可领取". The bar is simply empty there, which is correct and needs no special handling.

The other edge is remaining at 0 while the dialog is on screen. This should be rare, but a last tick can land together with the back press, before the pause takes hold. Without a branch the sentence would ask the viewer to watch 0 more seconds. I use "已可领取会员卡资格" for it, which states the situation directly, and the bar is full at that point. I deliberately leave the two buttons and their callbacks alone in this case, since what leaving means at that moment is not a question of what the dialog displays.

The fraction deserves one guard. fillMaxWidth expects a value between 0 and 1, and the division would leave that range if the count ever exceeded the total or dropped below zero. I do not expect either in normal use, but a restored count could in principle come from a build with a longer watch time, so coerceIn keeps the bar legal at no real cost. The same line converts to Float before dividing; integer division would give an empty bar for every value short of the full total.

While the dialog is open the countdown is paused, so both figures hold still and no animation is needed. The dialog takes its values when it is composed and has nothing to follow afterwards. If the viewer continues and presses back again later, the dialog is composed anew with the lower count. The header comment describes the page's behaviour, so it gains a sentence about what the dialog now shows.

A Compose test should pin the three wordings: a full count, a count partway through, and zero. For the partway case it should also check that the bar reports the matching progress value, for instance 0.8 with 2 of 10 seconds left, since a slip to integer division would show up there and nowhere in the text. It is also worth checking that the continue and quit controls still invoke their own callbacks, because the new content sits in the same column as both of them.

@@ -4,7 +4,8 @@
  * activate and turns the top pill into a skip button. The view model's adChecked and ad flows
  * decide whether an ad is shown; a finished check with no ad, or a 0 reported through sdkAd's
  * callback, activates and completes at once. The leaving flag, set before every exit callback,
- * stops the countdown, disables back and skip handling and pauses the ad.
+ * stops the countdown, disables back and skip handling and pauses the ad. The quit dialog shows
+ * the seconds watched and the seconds left, with a bar for the watched share.
  */
 package com.fennetor.app.feature.member
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,14 +172,45 @@
     if (confirmQuit) {
         // 点“去领取会员”返回继续观看广告；点“坚持退出”离开页面
         QuitConfirmDialog(
+            remaining = remaining,
             onContinue = { confirmQuit = false },
             onQuit = { confirmQuit = false; leaving = true; onQuit() },
         )
     }
 }
 
+/**
+ * 观看进度条：按已观看秒数占 [WATCH_SECONDS] 的比例填充。
+ */
 @Composable
-private fun QuitConfirmDialog(onContinue: () -> Unit, onQuit: () -> Unit) {
+private fun WatchProgressBar(watched: Int) {
+    // fillMaxWidth accepts only fractions from 0 to 1, so the share is kept inside that range.
+    val fraction = (watched.toFloat() / WATCH_SECONDS).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(0xFFFFE0D6))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(Color(0xFFFF7A59), Color(0xFFF2405B)),
+                    ),
+                ),
+        )
+    }
+}
+
+@Composable
+private fun QuitConfirmDialog(remaining: Int, onContinue: () -> Unit, onQuit: () -> Unit) {
+    val watched = WATCH_SECONDS - remaining
     // Back and other dismiss requests act like the continue button. dismissOnClickOutside = false
     // keeps taps outside the card from closing it.
     Dialog(
@@ -205,6 +238,20 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 26.sp,
             )
+            // The countdown is paused while this dialog is open, so the figures hold still.
+            // remaining is 0 here only if the last tick lands together with the back press.
+            Text(
+                text = when {
+                    remaining == 0 -> "已可领取会员卡资格"
+                    watched <= 0 -> "观看 $remaining 秒即可领取"
+                    else -> "已观看 $watched 秒，再看 $remaining 秒即可领取"
+                },
+                color = TextSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+            WatchProgressBar(watched = watched)
             // 主按钮：去领取会员 = 留下继续观看广告
             Box(
                 modifier = Modifier
